The favorites list goes out of step with the user's favorites while it is on screen. When a material stops being a favorite, its row stays with the mark cleared, and when an unlisted material becomes a favorite, nothing appears until some later load. A load that returns no groups also clears the screen but keeps the previous groups in memory, so later actions still work with them.

The favorites list should contain exactly the current favorites while it is visible, including when the last one goes. An empty result should leave no old groups behind on any materials list. Category lists and search should otherwise keep treating favorite changes as they do now.

The favorites screen and the ordinary category screens share this presenter, and `favoriteListener` treats them alike. It looks for the first item with the given id in `materials`, sets or clears `IsFavoriteComponent`, and refreshes the row if the item has an `AdapterPositionComponent`. On a category list that is right, because being a favorite is only a mark on a row that belongs there anyway. On the favorites list the mark is the reason the row exists, so updating it in place leaves the list wrong.

Take a favorites list with two groups, A holding materials 11 and 12, and B holding material 20. Today `onFavoriteChanged(20, false)` finds item 20, drops its flag and perhaps refreshes its row. `materials` still holds both groups, so the user looks at a favorites list containing something that is not a favorite. With the new behaviour item 20 leaves, group B goes with it because it has no items left, and the view receives only group A with 11 and 12.

The opposite direction is missing too. With the same list, `onFavoriteChanged(35, true)` finds no item 35, `data` is null, and the present listener does nothing. That can probably happen on a tablet, where a details pane may be open beside the list. The callback carries only an id and a boolean, so I can build neither the row nor its group from it. The interactor can supply both, so in this case I call `reloadData`, which is already the way this screen refreshes after a sync.

I considered reloading for removals as well, since a single reload path would be shorter. It would cost a query and a materials load analytics event each time, for a result I can work out from the map I already hold. Filtering `materials` locally is immediate and cannot fail. Additions need data I do not have, so the two directions deserve different handling.

I also considered taking the row out directly in `onFavoriteClick`. That method clears the flag optimistically, writes the change on IO and then broadcasts it. The listener is registered while the screen is shown, so the presenter's own broadcast probably returns to it like anyone else's. Leaving removal to the listener gives one path for local and remote changes, and it means the row disappears only after the write has gone through. The user first sees the mark go off and then the row leave, which reads naturally. I record that in the comment on `onFavoriteClick`.

The decision needs a reliable test for being the favorites list. `reloadData` already has one in `importantOnly`: the presenter is not a `SearchPresenter` and `arguments.categoryId` equals `CATEGORY_FAVORITES`. The first half matters, because `SearchPresenter` extends this class and a search opened from favorites receives the same category id. Without that half, clearing a favorite in search results would delete a perfectly valid hit. I move the expression into a private property, `isFavoritesList`, and let `importantOnly` take its value, so that the two places cannot drift apart.

Removal replaces `materials` with a new map instead of mutating the old one. The comment on that property says the whole map is passed on to the router, so another screen may be holding the instance it was given, and shrinking it under that screen would be a surprise. Building a new map with `mapValues` and `filterValues` also keeps the groups in their iteration order. For the same reason of shared objects, the flag is still cleared on the item itself before it is taken out, exactly as happens today, in case another screen holds the same `ComponentData`.

The lookup stops at the first match, and I keep that for the flag, so category lists behave as before. Removal is different: if a material sits in two favorites groups, both rows have to go, so the filter runs over every group. Groups that end up without items are dropped, because a bare header on a favorites list tells the user nothing.

After a removal the view needs the same treatment it gets after a load: `setData`, and then `expandGroup(0)` when exactly one group remains. In the example above, removing material 20 leaves one group, and a reload would have expanded it. I therefore extract those two steps into `showMaterials` and use it in both places. Whether `setData` keeps other groups expanded when several remain still has to be checked on the device, but the reload after a sync already goes through the same call.

The empty case exposes a second problem. When `data.second` is empty, `reloadData` clears the view and returns, but `materials` keeps its previous value. Suppose the list held only group B with material 20 and a sync brings back nothing. The screen is blank, yet `materials` still contains item 20, so anything that reads the map afterwards gets a group that is no longer there.

With the new listener that leftover would do real harm. If material 20 became a favorite again, the lookup would find the stale item, set its flag and try to refresh a row, and the reload that should bring it back would never run. Storing the empty map before updating the view fixes this: `onFavoriteChanged(20, true)` then finds nothing and loads. The branch applies to every category, so an ordinary list that loads empty also stops carrying its old groups. That is a deliberate change, and it is the only one outside favorites. The early return stays, so `onDataLoaded` and the analytics checkpoint are still skipped there.

Two quick taps on the same row deserve a thought. If the broadcast for false arrives and removes the row, and the broadcast for true follows, the second one finds no item and reloads, so the material returns. There is also a narrow race in which a load that began before the removal finishes after it and briefly restores the row. The next load corrects that, and guarding against it would need ordering between loads that this presenter does not have, so I leave it.

The listener still lives only as long as the screen is shown, and I keep that. Holding it while hidden would need a dependable place to release it, and reacting to changes made in the meantime is a separate question about how screens return. The header comment already states this limit, and I extend it with what the favorites list now does while it is visible.

Tests should pin down the favorites list with groups A and B: false for 20 leaves only A and expands it, false for the last remaining item passes an empty map to `setData`, and true for an unknown id calls `getSubCategories` again. With a category id such as 7, false for a listed item must keep the row and refresh it, and true for an unknown id must load nothing. A `SearchPresenter` carrying `CATEGORY_FAVORITES` must also keep its rows. Finally, an empty load after a full one must leave `materials` empty.

@@ -4,7 +4,9 @@
  * reloadData runs from receiveData and again on every SyncDone event received while the screen is
  * shown. Its result is kept in the shared materials map, which the click handlers, onSearchClick
  * and favoriteListener read later. Event-bus listeners are added in showed and removed in hided,
- * so favorite changes made elsewhere reach this list only while it is visible. Favorite toggles
+ * so favorite changes made elsewhere reach this list only while it is visible. On the favorites
+ * list they also decide which rows are present: a material that stops being a favorite is taken
+ * out, and a new favorite that is not listed yet triggers a reload. Favorite toggles
  * and link opens run as coroutines on the main dispatcher and switch to IO only for interactor
  * calls.
  */
@@ -73,7 +75,7 @@
         }
         // Category CATEGORY_FAVORITES is important-only: a null parent category is accepted there,
         // and no title is set for it.
-        val importantOnly = this !is SearchPresenter && arguments.categoryId == InfoConstants.CATEGORY_FAVORITES
+        val importantOnly = isFavoritesList
 
         // The search screen loads nothing here
         val needAll = this !is SearchPresenter
@@ -104,11 +106,12 @@
                         if (!isTablet && !importantOnly) {
                             view.setTitle(data.first?.title)
                         }
-                        // An empty group map clears the list and returns before category and
-                        // materials are stored, so onDataLoaded and the analytics checkpoint are
-                        // skipped.
+                        // An empty group map clears the stored materials and the list, then returns
+                        // before category is stored, so onDataLoaded and the analytics checkpoint
+                        // are skipped.
                         if (data.second.isEmpty()) {
-                            view.setData(mapOf())
+                            this.materials = data.second
+                            showMaterials()
                             return@onSuccess
                         }
 
@@ -136,12 +139,7 @@
                         } else {
                             this.materials = data.second
                         }
-                        view.setData(materials)
-                        // A single group is expanded automatically, so its items are visible
-                        // without a tap.
-                        if (materials.size == 1) {
-                            view.expandGroup(0)
-                        }
+                        showMaterials()
                         view.onDataLoaded()
                         analitycService.checkpointMaterialsLoadEvent(source.name)
                     }
@@ -168,10 +166,17 @@
     }
 
     /**
-     * Written only by reloadData's success path; onComponentClick, onSearchClick and
-     * favoriteListener read it, and the first two pass the whole map on to the router.
+     * Written by reloadData's success path and by removeMaterial; onComponentClick, onSearchClick
+     * and favoriteListener read it, and the first two pass the whole map on to the router.
      */
     var materials: Map<ComponentData, List<ComponentData>> = hashMapOf()
+
+    /**
+     * True only for the favorites list itself. SearchPresenter is excluded because a search opened
+     * from favorites receives the same category id.
+     */
+    private val isFavoritesList: Boolean
+        get() = this !is SearchPresenter && arguments.categoryId == InfoConstants.CATEGORY_FAVORITES
 
     fun getTitle() = interactor.getCategoryName(arguments.categoryId)
 
@@ -211,7 +216,8 @@
      * Updates optimistically: the IsFavoriteComponent flag is flipped and the row refreshed first,
      * then the change is written on IO and broadcast. For example, an item that has the flag loses
      * it and false is saved. An item without an IdComponent is left untouched, but the analytics
-     * event has already been sent.
+     * event has already been sent. On the favorites list the row stays in place until
+     * favoriteListener handles the broadcast, so it goes away only after the change is written.
      */
     override fun onFavoriteClick(data: ComponentData, position: Int) {
         launch {
@@ -239,26 +245,66 @@
     /**
      * Keeps other screens' favorite changes in sync. It takes the first item in any group whose id
      * matches, sets or clears its flag, and refreshes the row only if the item carries an
-     * AdapterPositionComponent. If no item matches, nothing happens.
+     * AdapterPositionComponent. On the favorites list an item that is no longer a favorite is taken
+     * out instead of refreshed, and a new favorite that is not listed yet triggers a reload. On any
+     * other list nothing happens if no item matches.
      */
     private val favoriteListener = object : FavoriteListener {
         override fun onFavoriteChanged(materialId: Int, isFavorite: Boolean) {
-            val data = materials.values.flatMap { list ->
-                list.filter { (it.data[IdComponent::class.java] as? IdComponent)?.id == materialId }
-            }.firstOrNull()
-
-            if (data != null) {
-                if (isFavorite) {
-                    data += IsFavoriteComponent
-                } else {
-                    data -= IsFavoriteComponent
+            val data = findMaterial(materialId)
+            if (data == null) {
+                // Only the id is known here, so the item and its group have to be loaded
+                if (isFavoritesList && isFavorite) {
+                    reloadData()
                 }
-
-                val position = (data.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
-                if (position != null) {
-                    view.refreshItem(position)
-                }
-            }
+                return
+            }
+
+            // The flag is cleared even on an item that is about to be taken out, because a map
+            // passed to the router earlier may hold the same item
+            if (isFavorite) {
+                data += IsFavoriteComponent
+            } else {
+                data -= IsFavoriteComponent
+            }
+
+            if (isFavoritesList && !isFavorite) {
+                removeMaterial(materialId)
+                return
+            }
+
+            val position = (data.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+            if (position != null) {
+                view.refreshItem(position)
+            }
+        }
+    }
+
+    private fun ComponentData.hasMaterialId(materialId: Int): Boolean =
+        (data[IdComponent::class.java] as? IdComponent)?.id == materialId
+
+    private fun findMaterial(materialId: Int): ComponentData? =
+        materials.values.flatten().firstOrNull { it.hasMaterialId(materialId) }
+
+    /**
+     * Takes the material out of every group and drops groups without items. The map is replaced,
+     * not changed in place, because the router may have passed the old one to another screen.
+     */
+    private fun removeMaterial(materialId: Int) {
+        materials = materials
+            .mapValues { (_, items) -> items.filterNot { it.hasMaterialId(materialId) } }
+            .filterValues { it.isNotEmpty() }
+        showMaterials()
+    }
+
+    /**
+     * Puts the stored materials into the view. A single group is expanded automatically, so its
+     * items are visible without a tap.
+     */
+    private fun showMaterials() {
+        view.setData(materials)
+        if (materials.size == 1) {
+            view.expandGroup(0)
         }
     }
 
